While choosing items in the project knowledge base, the screen never says how much is selected. The bar keeps the ordinary page title, and the delete confirmation uses one fixed sentence about folders and files, whatever was ticked. On a long list it is easy to delete more than intended.

In choose mode, the title should show the number of selected items and keep up as the selection changes, including through select all. With nothing selected, the usual title stays. The delete confirmation should state how many folders and how many files will go, mentioning only the kinds actually selected.

In choose mode the action bar has a cancel text, a title and a select-all text, but the title says nothing about choosing. `setCustomActionBarOp` ends by setting "搜索结果" for a search screen and "项目知识库" otherwise, and `setCustomActionBar` ends with exactly the same branch. So the most prominent text on the screen looks identical whether nothing, one item or forty items are ticked.

The delete confirmation has the same gap, and there it matters more. Its message is the constant "该操作将删除选中的文件夹及文件，是否继续？". A user who ticked a single file is asked about folders and files, and a user who pressed select all on a long page gets the same words. The dialog is the last chance to notice a mistaken selection, yet it gives no figure to check against.

The information is already at hand. `setBottomBtn` asks the top page for its selection through `getTop().getChoosed()` and uses the size to enable or dim the three bottom buttons. The page fragment calls `setBottomBtn` on the activity, including straight after it switches choose mode on, so this method already acts as the signal that the selection may have changed. Refreshing the title at the end of it makes the count follow individual ticks without asking the fragment for anything new.

I considered passing a count from the fragment into the activity, but that would need a new public method and a change on the fragment's side, for a number the activity can already read. I also considered putting the count on the bottom buttons. That would repeat it three times and make the labels change width, while the title is a single place that currently carries no selection information.

The title refresh goes into a small private method, `updateChooseTitle`. It returns at once unless `isChooseMode` is set. That check is necessary because `setBottomBtn` is public and may well be called by a page outside choose mode, and leaving choose mode clears the selection through `chooseAll`, which probably reports back the same way. `setChooseMode` stores the flag as its first statement, so by the time anything reports back on the way out, the normal title is safe from being overwritten.

When the selection is empty I keep the ordinary title and do not show a zero. Someone who has just entered choose mode still sees which screen they are on, and a search screen still reads "搜索结果". That fallback needs the same choice of text as both bars, which would make a third copy of the branch, so I put it in `getKnowledgeTitle` and let both bars use it. The strings and the `isSearch` condition stay as they are.

Two more moments need a refresh. On entering choose mode, the page is told about the mode only in the last statement of `setChooseMode`, after the bar has been built, so I refresh after that call, once the page has had its chance to adjust the selection. For select all, the click handler calls `chooseAll` and relabels the button. Whether the page then calls back into `setBottomBtn` still has to be checked, so I refresh there directly. If it does call back, the second refresh just writes the same text again.

For the dialog, the right source is `choosed`, not the live page selection. `delete` fills `choosed` from the top page immediately before building the dialog, and the comment on the method says that the request is built from that list once the user confirms. Counting the same list means the figures in the message describe what will be sent. `describeChoosed` walks it and separates entries with `isFolder()`.

Take two folders and three files on the ordinary screen. At present the title is "项目知识库" and the dialog reads "该操作将删除选中的文件夹及文件，是否继续？". With the new lines the title is "已选5项" and the dialog reads "该操作将删除选中的2个文件夹及3个文件，是否继续？". The title carries only the total because it shares the bar with a text on either side, while the dialog has room for the breakdown.

Now take one file on a search screen. The title at present is "搜索结果" and the dialog still mentions folders. With the new lines the title is "已选1项" and the message is "该操作将删除选中的1个文件，是否继续？", with no mention of folders. Unticking that file brings the title back to "搜索结果". A selection of only folders likewise drops the file part.

An empty selection should not normally reach the dialog, because `setBottomBtn` disables the delete button when nothing is chosen. If it did, the message would say "0个文件", which is at least accurate, so I add no separate branch for it. The title method treats a null selection as zero, matching the null check `setBottomBtn` already makes on the same call. The count covers ticked entries only: a folder counts as one item however much it holds, and the wording speaks of selected folders and files, so it claims nothing about what is inside them.

A test should pin the title through a full cycle: enter choose mode with nothing ticked and expect the ordinary title, tick two items and expect "已选2项", use select all and then clear it, then cancel and expect the ordinary title even though the selection is cleared on the way out. The same cycle is worth running with `isSearch` true. For the dialog, three cases are enough: only folders, only files, and a mix with different numbers of each, so that swapped counts would show. The comments on `isSearch`, `setBottomBtn` and `setChooseMode` also need a few words, since the title now depends on the selection as well as on the kind of screen.

@@ -90,7 +90,7 @@
 
     /**
      * Set from the "isSearch" intent extra; it hides the search entry and picks the title text in
-     * both action bar variants.
+     * both action bar variants; in choose mode a selection count takes the place of that text.
      */
     private boolean isSearch;
     private PopupMenu mPopupMenu;
@@ -249,7 +249,8 @@
     /**
      * Enables the three bottom buttons only when the top page has at least one chosen item and
      * also allows editing. For example, with 0 items chosen, or 2 chosen on a read-only page, all
-     * three are disabled and drawn at 0.4 alpha.
+     * three are disabled and drawn at 0.4 alpha. The choose-mode title is refreshed from the same
+     * selection.
      */
     public void setBottomBtn() {
         List<DocShowModel> chosen = getTop().getChoosed();
@@ -261,6 +262,51 @@
         btnDownload.setEnabled(enable);
         btnMove.setEnabled(enable);
         btnDelete.setEnabled(enable);
+        updateChooseTitle();
+    }
+
+    /**
+     * Title of the screen itself, used by both bars whenever no selection count is shown.
+     */
+    private String getKnowledgeTitle() {
+        return isSearch ? "搜索结果" : "项目知识库";
+    }
+
+    /**
+     * Shows the number of chosen items in the choose-mode title, or the screen's own title while
+     * nothing is chosen. Outside choose mode it does nothing, so the normal bar keeps its title.
+     */
+    private void updateChooseTitle() {
+        if (!isChooseMode) {
+            return;
+        }
+        List<DocShowModel> chosen = getTop().getChoosed();
+        int count = chosen == null ? 0 : chosen.size();
+        if (count > 0) {
+            setTitle("已选" + count + "项");
+        } else {
+            setTitle(getKnowledgeTitle());
+        }
+    }
+
+    /**
+     * Counts the folders and files in the choosed snapshot and names only the kinds present. For
+     * example, 2 folders and 3 files give "2个文件夹及3个文件", and 1 file alone gives "1个文件".
+     */
+    private String describeChoosed() {
+        int folders = 0;
+        int files = 0;
+        for (DocShowModel item : choosed) {
+            if (item.isFolder()) {
+                folders++;
+            } else {
+                files++;
+            }
+        }
+        if (folders > 0 && files > 0) {
+            return folders + "个文件夹及" + files + "个文件";
+        }
+        return folders > 0 ? folders + "个文件夹" : files + "个文件";
     }
 
     /**
@@ -295,6 +341,7 @@
                 isChooseAll=!isChooseAll;
                 getTop().chooseAll(isChooseAll);
                 txtOpRight.setText(isChooseAll?"取消全选":"全选");
+                updateChooseTitle();
             }
         });
 
@@ -314,11 +361,7 @@
             this.getSupportActionBar().setElevation(0);
         }
 
-        if(isSearch) {
-            setTitle("搜索结果");
-        }else{
-            setTitle("项目知识库");
-        }
+        setTitle(getKnowledgeTitle());
     }
 
     /**
@@ -380,11 +423,7 @@
             this.getSupportActionBar().setElevation(0);
         }
 
-        if(isSearch) {
-            setTitle("搜索结果");
-        }else{
-            setTitle("项目知识库");
-        }
+        setTitle(getKnowledgeTitle());
     }
 
     /**
@@ -477,7 +516,8 @@
     /**
      * Entering choose mode swaps in the operation bar and hides the crumbs. Leaving it rebuilds
      * the normal bar, restores the crumbs and clears select-all on the top page before telling
-     * that page the mode has ended.
+     * that page the mode has ended. The choose-mode title is refreshed last, after the page has
+     * been told about the mode.
      */
     public void setChooseMode(boolean flag) {
         this.isChooseMode = flag;
@@ -493,6 +533,7 @@
             getTop().chooseAll(isChooseAll);
         }
         getTop().setChooseMode(flag);
+        updateChooseTitle();
     }
 
     @Override
@@ -551,9 +592,11 @@
         choosed.clear();
         choosed.addAll(getTop().getChoosed());
 
+        // Counted from the snapshot, so the message matches what the request will contain.
+        String summary = describeChoosed();
         final AlertDialog.Builder normalDialog = new AlertDialog.Builder(this);
         normalDialog.setTitle("删除");
-        normalDialog.setMessage("该操作将删除选中的文件夹及文件，是否继续？");
+        normalDialog.setMessage("该操作将删除选中的" + summary + "，是否继续？");
         normalDialog.setPositiveButton("确定",
                 new DialogInterface.OnClickListener() {
                     @Override
